The advanced search bean lets a subclass supply its own web bean helper, and the signature accepts any web bean helper. A subclass that returns one not built on the advanced search helper gets a ClassCastException as soon as it is prepared for rendering, asked for a between-case bean or name, asked for the clear-on-click script, or asked to read or store an original node name or prompt by name. These calls should work for such a subclass, and also when it returns no helper. Beans with an advanced search helper must behave as today.

The weakness sits between a promise and eight places that do not honour it. The protected method getWebBeanInstanceHelper is declared to return OAWebBeanHelper, so a subclass may override it with any helper of that general type. Eight methods of the bean then take whatever comes back and cast it straight to OAAdvancedSearchHelper. The comment on the static field even says that the casts rely on the narrower type, but nothing in the signature tells a subclass author so.

The eight are the name-based getOriginalUINodeName and setOriginalUINodeName, prepareForRendering, getBetweenCaseWebBean, getBetweenCaseWebBeanName, generateClearOnClickJSFunc, and the name-based getOriginalPromptValue and setOriginalPromptValue. All of them do the same thing: fetch the helper, cast it, and forward the call. None of them has logic of its own, so the cause is one shared assumption, and it should be settled in one place.

Take a subclass whose getWebBeanInstanceHelper returns a helper that extends only OAWebBeanHelper. Under the present lines, prepareForRendering(pageContext) evaluates the cast first and throws ClassCastException before the helper's own prepareForRendering is reached. That matters because rendering is not an exotic path: a controller in the customization pages calls prepareForRendering on an advanced search bean directly. With the new lines the same call finds that the helper is of another type, takes the shared OAAdvancedSearchHelper, and passes it pageContext and this bean.

A second example is the name lookup. On that same subclass, setOriginalUINodeName("CustName", "CustNameField") throws today, so nothing is recorded, and getOriginalUINodeName("CustName") throws as well. Afterwards both calls go to the shared helper with this bean as the first argument. The read should then give "CustNameField", provided the helper hands back what it stored for that bean and name, which is probably the case but belongs in a test.

The fix is to resolve the helper through one private method, getAdvancedSearchHelper. It asks getWebBeanInstanceHelper as before. If the answer is an OAAdvancedSearchHelper, that object is returned, so a subclass that extends the advanced search helper keeps every override it has. Only otherwise does the method return mWebBeanHelper, the static instance that plain beans of this class already use.

Falling back to the shared instance is reasonable because that object is already designed to serve many beans. The field comment says that one helper is shared by every bean of this class, and most of the calls pass this as an argument. The one exception, getBetweenCaseWebBeanName, takes just the node name and needs no bean. I still want to check that the helper keeps no state tied to one bean in its own fields, but if it did, ordinary beans would probably be mixing it up already.

I considered narrowing the return type of getWebBeanInstanceHelper to OAAdvancedSearchHelper. It would state the requirement honestly, but every subclass that overrides the method with the general type would stop compiling, including those that happen to return a suitable helper. The method is protected and other files may depend on it, so its signature should stay as it is. The aim is to make the existing contract true, not to replace it with a stricter one.

Another option is to leave the casts and throw a clearer exception. That would help someone read the failure, but the subclass still could not render, and two of the affected methods are final. A subclass cannot override getBetweenCaseWebBean or getBetweenCaseWebBeanName to work around the cast, so the only remedy open to it would be to change its helper. Since a capable helper is always at hand in the static field, refusing to use it gains nothing.

Calling mWebBeanHelper directly in all eight methods would be shorter still, but it would be wrong. A subclass that returns a specialised OAAdvancedSearchHelper would find its overrides silently ignored. The type test is what separates the two cases, and it has to look at the object that the overridable method returns at the time of the call. For the same reason I do not store the result: the present code asks on each call, and so will the new code.

There is one more input to settle, which is null. Today a null helper passes the cast, because casting null never fails, and the forwarded call then throws NullPointerException. The instanceof test is false for null, so the new method returns the shared helper and the call goes through. I accept that as part of the same outcome: a subclass without an advanced search helper gets the standard behaviour, whether its own helper is of another type or absent.

For beans that do not override the method, nothing observable moves. getWebBeanInstanceHelper returns mWebBeanHelper, the type test succeeds, and the same object receives the same arguments in the same order. The helper code and the query helper that use getBetweenCaseWebBean and generateClearOnClickJSFunc keep the same signatures and results. Exceptions thrown inside the helper still pass through untouched, since I catch nothing.

There is a consequence worth writing down for subclass authors. If their helper is a plain OAWebBeanHelper that happens to define its own prepareForRendering, the bean's prepareForRendering will not reach it, because the shared advanced search helper handles that call. This takes nothing away, as the present cast fails before any such method could run. An author who wants to alter the advanced search behaviour has to extend OAAdvancedSearchHelper, and the comments on the overridable method and on the new one should both say so.

The field comment has to change too, because its statement that the casts rely on the returned type stops being true. It should say instead that the shared helper also stands in for a subclass whose helper is of another type. The only remaining cast then sits directly behind the instanceof test, so it cannot fail. No new import is needed, since both helper types are already used in the class.

A test should pin down three subclasses. One returns a general helper, and each of the eight methods must get past the helper lookup without ClassCastException, with the name and prompt setters followed by their getters. One returns a subclass of OAAdvancedSearchHelper that records its calls, and every call must land on that object and not on the shared one; this guards against the tempting shortcut. The last returns null and repeats the first set. A plain bean should run through the same calls as well, to confirm that getHelper still returns the object that serves it.

@@ -26,8 +26,9 @@
 
 
   /**
-   * One helper is shared by every bean of this class. The casts to OAAdvancedSearchHelper below
-   * rely on getWebBeanInstanceHelper returning that type.
+   * One helper is shared by every bean of this class. It also stands in for the helper of a
+   * subclass whose getWebBeanInstanceHelper returns something other than an
+   * OAAdvancedSearchHelper; see getAdvancedSearchHelper.
    */
   private static OAAdvancedSearchHelper mWebBeanHelper = 
                                new OAAdvancedSearchHelper();
@@ -51,8 +52,39 @@
     return mWebBeanHelper;
   }
   
+  /**
+   * Returns the helper of this bean instance.
+   * <p>
+   * A subclass may override this method and return any OAWebBeanHelper.
+   * To change how the advanced search calls of this bean behave, the
+   * returned helper has to extend OAAdvancedSearchHelper. With any other
+   * helper those calls are served by the helper shared by this class.
+   */
   protected OAWebBeanHelper getWebBeanInstanceHelper()
   {
+    return mWebBeanHelper;
+  }
+
+  /**
+   * Returns the helper to be used for the calls that only
+   * OAAdvancedSearchHelper offers.
+   * <p>
+   * This is the helper of the bean instance whenever it is an
+   * OAAdvancedSearchHelper, so that the overrides of a specialised helper
+   * are honoured. Otherwise it is the helper shared by this class.
+   * @return the advanced search helper, never null
+   */
+  private OAAdvancedSearchHelper getAdvancedSearchHelper()
+  {
+    // Asked on every call, as a subclass decides what its helper is.
+    OAWebBeanHelper helper = getWebBeanInstanceHelper();
+
+    if (helper instanceof OAAdvancedSearchHelper)
+    {
+      return (OAAdvancedSearchHelper)helper;
+    }
+
+    // The subclass has a helper of another type, or none at all.
     return mWebBeanHelper;
   }
   
@@ -84,8 +116,7 @@
   {
     // This overload goes through the helper using a name. The overload taking a bean reads
     // ORIGINAL_UINODE_NAME directly on that bean, not on this one.
-    return ((OAAdvancedSearchHelper)(getWebBeanInstanceHelper())).
-                                                        getOriginalUINodeName(this, name);
+    return getAdvancedSearchHelper().getOriginalUINodeName(this, name);
   }
 
   /**
@@ -93,8 +124,7 @@
    */
   public void setOriginalUINodeName(String name, String originalUINodeName)
   {
-    ((OAAdvancedSearchHelper)(getWebBeanInstanceHelper())).
-                                    setOriginalUINodeName(this, name, originalUINodeName);
+    getAdvancedSearchHelper().setOriginalUINodeName(this, name, originalUINodeName);
   }
   
   /**
@@ -174,8 +204,7 @@
    */
   public void prepareForRendering(OAPageContext pageContext)
   {
-    ((OAAdvancedSearchHelper)(getWebBeanInstanceHelper())).
-                               prepareForRendering(pageContext, this);
+    getAdvancedSearchHelper().prepareForRendering(pageContext, this);
     
   }
 
@@ -300,16 +329,12 @@
    */
   final public OAWebBeanFormElement getBetweenCaseWebBean(String applicableItemId)
   {
-    OAAdvancedSearchHelper helper =
-            (OAAdvancedSearchHelper)(getWebBeanInstanceHelper());
-    return helper.getBetweenCaseWebBean(this,applicableItemId);
+    return getAdvancedSearchHelper().getBetweenCaseWebBean(this,applicableItemId);
   }
 
     final public String getBetweenCaseWebBeanName(String uiNodeName)
     {
-        OAAdvancedSearchHelper helper =
-            (OAAdvancedSearchHelper)(getWebBeanInstanceHelper());
-        return helper.getBetweenCaseWebBeanName(uiNodeName);
+        return getAdvancedSearchHelper().getBetweenCaseWebBeanName(uiNodeName);
     }
     
   /**
@@ -327,10 +352,7 @@
                                          OAPageContext pageContext
                                         )
   {  
-      OAAdvancedSearchHelper helper =
-          (OAAdvancedSearchHelper)(getWebBeanInstanceHelper());
-
-      helper.generateClearOnClickJSFunc(this, itemId, pageContext);
+      getAdvancedSearchHelper().generateClearOnClickJSFunc(this, itemId, pageContext);
   }
 
   /**
@@ -338,7 +360,7 @@
    */
   public String getOriginalPromptValue(String name)
   {
-    return ((OAAdvancedSearchHelper)(getWebBeanInstanceHelper())).getOriginalPromptValue(this, name);
+    return getAdvancedSearchHelper().getOriginalPromptValue(this, name);
   }
 
   /**
@@ -346,7 +368,7 @@
    */
   public void setOriginalPromptValue(String name, String originalPromptValue)
   {
-    ((OAAdvancedSearchHelper)(getWebBeanInstanceHelper())).setOriginalPromptValue(this, name, originalPromptValue);
+    getAdvancedSearchHelper().setOriginalPromptValue(this, name, originalPromptValue);
   }
   
   /**
